Opening the gift popup does more work on the live screen than it needs to. The dim layer goes into the caller's parent while still empty, and the panel and its children are then added one by one underneath it, so each addition can disturb the running game's view tree. We want the parent touched only once per popup, when the content is complete. The popup must look the same, keep its ids and position, and still return the panel. If building fails partway, no half-built layer should remain in the parent.

The present code works from the outside in. The dim layer _bg is created, gets its id and goes straight into parent through addChild with the full size. Only then does it receive its background, and the panel _root is added to it with _rootSize before it holds anything. The face, the close and go buttons and everything else in the panel therefore arrive inside a tree that already hangs from parent.

That matters because parent is normally live. OpenGiftDialog passes the activity's root view, so the popup is assembled in the middle of the running game's screen. On Android, adding a view to an attached container attaches that view to the window at once and asks for layout and redraw, and those requests travel up through the ancestors. Setting a background or changing a text view in that state can do the same. The frame is drawn later, so all the intermediate notifications are wasted. I claim no particular saving in time; the code simply shows repeated work where one attachment is enough.

The cure is to reverse the order of assembly. The panel is filled while it belongs to nothing, then it goes into the dim layer and gets its CENTER_IN_PARENT rule, and the very last step puts the dim layer into parent. The same addChild calls run with the same sizes; only their moment changes. I could move just the outer attachment and leave the panel where it is, and most of the gain would come from that alone. Filling both containers before handing them on gives one rule that is easy to keep when somebody adds another button.

Another way would be to leave the order alone and hide the layer until the end. That does not help enough: a hidden view is still attached, its children are still attached one at a time, and making it visible again is one more request. Keeping the built popup around between openings is also unattractive, because the dialog calls recycleAll on this layout's bitmaps, so a retained panel could end up with a recycled background.

The order of the layout parameters needs care. The panel's parameters exist only after addChild has put it into _bg, so the centring rule has to move along with that call. The local layoutparams variable is declared at that spot today; with the panel block moved to the end, the face becomes its first use and must carry the declaration. The face's own cast is unaffected, since its container is still a RelativeLayout, whether attached or not. One assumption has to be checked: addChild probably only applies the given size and adds the view, and must not read the container's own layout parameters, because _root and _bg have none while they are being filled.

Take a parent that already has three children. Under the present lines it has four right after the first addChild, the fourth being a dim layer with no children, and the panel and its contents follow while that layer is in place. Under the new lines parent stays at three until the end, and then gains a fourth child that already holds one panel with its contents. The final tree is the same in both cases, and the layer is still the last child, as long as nothing else is added to parent during the build.

Now suppose loading gift_open throws. Today the dim layer is already in parent at that point, so an empty dark sheet covers the screen with no panel on it. With the new order parent still has its three children. This is the one difference a caller could notice, and it is a welcome one. It does not make a failed instance reusable, and I leave that alone.

A test should use a parent that records additions and assert that it receives exactly one child, that this child already contains id_open_gift, and that the face and the go button can be found inside it at that moment. It should also check that the panel carries CENTER_IN_PARENT, that the returned view is the panel, and that a second call returns the same panel without adding to parent again. A failing background load should leave the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Builds the open-gift popup: a full-size dimmed layer holding a centred panel with a gift
  * background, a face image, two text lines with no text yet, a "you got" label and four two-image
  * buttons. getLayout sets the shared static LayoutSize scaling flag and then creates the instance.
- * fillUpInParent builds the view tree only once, attaches it to the given parent and returns the
- * centred panel, not the dim layer. Callers find the children through the R.id values set here.
+ * fillUpInParent builds the view tree only once, from the inside out, attaches the finished tree to
+ * the given parent in a single step and returns the centred panel, not the dim layer. Callers find
+ * the children through the R.id values set here.
  */
 package com.melverio.game.layout;
 
@@ -91,6 +92,10 @@
     /**
      * Returns the popup panel. A later call returns that same panel and ignores its new context,
      * parent and factory arguments.
+     *
+     * The parent is normally part of the live screen, where every added view asks for layout and
+     * redraw. So it is touched only once, as the last step, when the popup is complete. If the
+     * build fails before that, the parent is left as it was.
      */
     public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
 	if (_root != null) {
@@ -104,7 +109,7 @@
 
 	_bg = new RelativeLayout(_context);
 	_bg.setId(R.id.id_open_gift_bg);
-	_factory.addChild(parent, _bg, LayoutSize.getFullSize());
+	// The layer is not added to the parent here. That happens at the end of this method.
 	// ARGB 0x78000000 is black at alpha 120 of 255, about 47 percent opacity. It dims whatever
 	// lies under the full-size layer.
 	_bg.setBackgroundDrawable(new ColorDrawable(0x78000000));
@@ -112,17 +117,13 @@
 	_root = new RelativeLayout(_context);
 	_root.setId(R.id.id_open_gift);
 	_root.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.gift_open)));
-	_factory.addChild(_bg, _root, _rootSize);
-	// The cast works because the panel now sits in a RelativeLayout. For that reason the centring
-	// rule can only be added after addChild.
-	RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) _root.getLayoutParams();
-	layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	// The panel is filled while it is still detached, so its children cause no work on screen.
 
 	ImageView _face = new ImageView(_context);
 	_face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	_face.setId(R.id.id_open_gift_face);
 	_factory.addChild(_root, _face, _faceSize);
-	layoutparams = (RelativeLayout.LayoutParams) _face.getLayoutParams();
+	RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) _face.getLayoutParams();
 	layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 	// The text size is the box height divided by 1.5 and then by the factory density. For example,
@@ -157,6 +158,17 @@
 
 	_factory.addImageView2(R.drawable.b_go_a, R.drawable.b_go_b, _root, _goSize).setId(R.id.id_open_gift_go);
 
+	// The panel is complete and goes into the dim layer, which is still detached.
+	_factory.addChild(_bg, _root, _rootSize);
+	// The cast works because the panel now sits in a RelativeLayout. For that reason the centring
+	// rule can only be added after addChild.
+	layoutparams = (RelativeLayout.LayoutParams) _root.getLayoutParams();
+	layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+	// This must stay the last step: it is the only one that touches the live view tree. Add new
+	// children above, not below.
+	_factory.addChild(parent, _bg, LayoutSize.getFullSize());
+
 	return _root;
     }
 }
